When the current server's data source list changes, the code that applies each ID spells out the same work many times over. Marking a change activated or pending and logging it is repeated for every outcome, and the database and cluster data source branches are near copies of each other in both directions. A correction to one copy is easily missed in the rest. Rework this so that each outcome and each lookup-and-apply step is written once. Recorded values, activation status, log messages and their arguments, and the runtime list must all stay as they are.

The job of this observer is small to describe: for each added or removed ID, look up a definition, hand it to the JDBC resource service, note on the child change whether it worked, and bring the runtime list into line. The present code makes that hard to see. Every outcome carries its own seven-line block: set the values, set activated or pending, check whether message 418 or 419 is loggable, and log it with the direction and the ID.

I count sixteen such blocks, eight for additions and eight for removals. Ten mark the change activated and six mark it pending. Within one direction they differ only in the three values passed to setValues, in the status, and in whether a DBDataSourceException goes along with message 419. Nothing ties the copies together, so if the status and its message should ever change in step, sixteen places have to be found.

The second repetition is larger. In both directions the code looks for a DatabaseType and, if there is none, for a ClusterDsType. The two branches then hold the same try and catch around a different service call. The catch for a database and the catch for a clusterDs do exactly the same thing, only one level deeper. On the remove side the closing brace of the inner logging check has even slipped out of alignment, which is what hand-copied nesting tends to produce.

So there are two separate concerns to pull out. One is finding the definition and calling the service with it. The other is setting a status together with its log message. What should stay in update is the decision itself: which values describe this case, and whether the runtime list changes. Those are the parts a reader wants to compare from one case to the next.

For the first concern I write addToService and removeFromService. Each looks up the database definition first and tries the clusterDs definition only when no database has the ID, which is the present order. Each returns true after calling the service and false when neither definition exists. They declare DBDataSourceException and do not catch it, so a single catch in update covers both kinds of data source.

The boolean matters because a missing definition is not a failure of the service, and the two directions treat it differently. An addition without a definition logs message 521 and stays pending with a null runtime value. A removal without one logs 521 too, but is marked activated and the ID leaves the runtime list. Throwing an exception for the missing case would push both into the catch and blur that difference, so I keep it as a plain else branch.

I consider folding both directions into one method with a flag, and decide against it. The four service calls are four different methods, so a flag would only move the branching inside and make the call sites harder to read. Two short methods side by side show the symmetry well enough.

For the second concern I write markActivated and markPending. They set the status and log the message but leave setValues to the caller. The value triples really do differ: an applied addition records null, the ID and the ID, an addition that is already in the runtime list records the ID three times, and an applied removal records the ID and two nulls. Hiding those behind more specialised methods would mean nearly one method per case, and the useful information would vanish from the place where the case is decided.

Message 419 needs some care. Four of the six pending blocks pass the exception as a third argument, and the other two pass only the direction and the ID. If markPending always passed its cause, a missing definition would log an extra null argument. It therefore makes the two-argument call when the cause is null and the three-argument call otherwise. The parameter is typed as DBDataSourceException, so that whichever overload of log is chosen today is still the one chosen.

The direction itself becomes two constants, ADDITION and REMOVAL, holding the Integer built from 416 and 417 that the blocks pass today. Mixing up these two numbers is the easiest slip to make when copying a block from one direction to the other, and a name makes it obvious at a glance. The message arguments have the same values as before.

Take the addition of an ID cds1 that is defined only as a clusterDs, is not targeted by the cluster and is not yet in the runtime list. Today the database lookup gives null, the clusterDs lookup succeeds, processClusterDsTypeOnAdd runs, the change gets the values null, cds1, cds1 and becomes activated, message 418 is logged, and cds1 joins the runtime list. With the new code addToService goes through the same two lookups and the same service call, returns true, and update does the same steps in the same order.

Now take the removal of db1, a database, where processDatabaseTypeOnRemove throws. Today the catch records db1, null, db1, sets pending and logs 419 with the exception, and db1 stays in the runtime list because the remove call is never reached. With the new code the exception leaves removeFromService before it can return true, so the remove call is skipped again and the one remaining catch records the same three values. The runtime list must be touched only after the service returns, so I keep that step inside the try, after the service call.

Callers are not affected. JDBCResourceService creates the observer with its no-argument constructor, and that, update and getQuery keep their form; everything new is private. The description of getDatabaseType does need a correction, because it says that a null result sends update on to the clusterDs lookup, and that step now happens in the two new service methods. The comment about lookup order moves there as well.

A test should pin down the full set of outcomes, since the point is that none of them moves. For each direction I would cover a database, a clusterDs, an ID with no definition, a service call that throws, and an ID the cluster already targets, plus an addition already in the runtime list and a removal absent from it. Each case should check the three values, the status and the runtime list afterwards. The pending cases should also check that message 419 carries the exception only when there is one.

@@ -46,6 +46,12 @@
 	String serverName = JeusEnvironment.getCurrentServerName();
 	String query = QueryFactory.getDataSourcesInServer(serverName);
 	public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
+	
+	/**
+	 * The direction of a change, as passed to the messages that report its outcome.
+	 */
+	private static final Integer ADDITION = Integer.valueOf(JeusMessage_Configuration._416);
+	private static final Integer REMOVAL = Integer.valueOf(JeusMessage_Configuration._417);
 	
 	@Override
 	public void update(Observable observable, DataSourcesType oldValue, DataSourcesType newValue) {
@@ -110,62 +116,14 @@
 						// in this server (Database, ClusterDs cannot be target of another cluster)
 						if (!isTargetDataSourceOfCluster(dataSourceID)) {
 						
-							// The database definition is looked up first in the new configuration;
-							// the clusterDs lookup runs only when no database has this ID.
-							DatabaseType databaseType = getDatabaseType(dataSourceID, observable);
-							
-							if (databaseType != null) {
-								// target is a database type
-								try {
-									// The ID is added to the runtime list only after the service
-									// call returns. A DBDataSourceException therefore leaves the
-									// runtime list unchanged and the change pending with a null
-									// runtime value.
-									JDBCResourceService.getInstance().processDatabaseTypeOnAdd(databaseType);
-									
+							try {
+								// The ID is added to the runtime list only after the service call
+								// returns. A DBDataSourceException therefore leaves the runtime
+								// list unchanged and the change pending with a null runtime value.
+								if (addToService(dataSourceID, observable)) {
 									dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-									dataSourceConfigurationChange.setActivated();
-									if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-										logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-												Integer.valueOf(JeusMessage_Configuration._416),
-												dataSourceID);
-									}
+									markActivated(dataSourceConfigurationChange, ADDITION, dataSourceID);
 									dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
-								} catch (DBDataSourceException dbDataSourceException) {
-									dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-									dataSourceConfigurationChange.setPending();
-									if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-										logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
-												Integer.valueOf(JeusMessage_Configuration._416),
-												dataSourceID, dbDataSourceException);
-									}
-								}
-							} else {
-								// target may be a clusterDs type
-								
-								ClusterDsType clusterDsType = getClusterDsType(dataSourceID, observable);
-								if (clusterDsType != null) {
-									// target is a clusterDs type
-									try {
-										JDBCResourceService.getInstance().processClusterDsTypeOnAdd(clusterDsType);
-										
-										dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-										dataSourceConfigurationChange.setActivated();
-										if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-											logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-													Integer.valueOf(JeusMessage_Configuration._416),
-													dataSourceID);
-										}
-										dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
-									} catch (DBDataSourceException dbDataSourceException) {
-										dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-										dataSourceConfigurationChange.setPending();
-										if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-											logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
-													Integer.valueOf(JeusMessage_Configuration._416),
-													dataSourceID, dbDataSourceException);
-										}
-									}
 								} else {
 									// may be removed at the same time when this dataSource is added.
 									if (logger.isLoggable(JeusMessage_Configuration._521_LEVEL)) {
@@ -173,13 +131,11 @@
 									}
 									
 									dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-									dataSourceConfigurationChange.setPending();
-									if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-										logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
-												Integer.valueOf(JeusMessage_Configuration._416),
-												dataSourceID);
-									}
+									markPending(dataSourceConfigurationChange, ADDITION, dataSourceID, null);
 								}
+							} catch (DBDataSourceException dbDataSourceException) {
+								dataSourceConfigurationChange.setValues(null, dataSourceID, null);
+								markPending(dataSourceConfigurationChange, ADDITION, dataSourceID, dbDataSourceException);
 							}
 						} else {
 							// If the adding dataSource is already a target dataSource of another cluster in this server...
@@ -191,12 +147,7 @@
 							// called; the ID is only added to the server's runtime list and marked
 							// activated.
 							dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-							dataSourceConfigurationChange.setActivated();
-							if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-								logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-										Integer.valueOf(JeusMessage_Configuration._416),
-										dataSourceID);
-							}
+							markActivated(dataSourceConfigurationChange, ADDITION, dataSourceID);
 							dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
 						}
 					} else {
@@ -206,12 +157,7 @@
 						}
 	
 						dataSourceConfigurationChange.setValues(dataSourceID, dataSourceID, dataSourceID);
-						dataSourceConfigurationChange.setActivated();
-						if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-							logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-									Integer.valueOf(JeusMessage_Configuration._416),
-									dataSourceID);
-						}
+						markActivated(dataSourceConfigurationChange, ADDITION, dataSourceID);
 					}
 				} else {
 					// may be removed at the same time when this dataSource is added.
@@ -220,12 +166,7 @@
 					}
 					
 					dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-					dataSourceConfigurationChange.setPending();
-					if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-						logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
-								Integer.valueOf(JeusMessage_Configuration._416),
-								dataSourceID);
-					}
+					markPending(dataSourceConfigurationChange, ADDITION, dataSourceID, null);
 				}
 			}
 			
@@ -271,58 +212,13 @@
 						// in this server (Database, ClusterDs cannot be target of another cluster)
 						if (!isTargetDataSourceOfCluster(dataSourceID)) {
 						
-							DatabaseType databaseType = getDatabaseType(dataSourceID, observable);
-							
-							if (databaseType != null) {
-								// target is a database type
-								try {
-									// If this call throws, the ID stays in the runtime list and
-									// the change is pending with the ID as its runtime value.
-									JDBCResourceService.getInstance().processDatabaseTypeOnRemove(databaseType);
-									
+							try {
+								// If the service call throws, the ID stays in the runtime list and
+								// the change is pending with the ID as its runtime value.
+								if (removeFromService(dataSourceID, observable)) {
 									dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-									dataSourceConfigurationChange.setActivated();
-									if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-										logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-												Integer.valueOf(JeusMessage_Configuration._417),
-												dataSourceID);
-									}
+									markActivated(dataSourceConfigurationChange, REMOVAL, dataSourceID);
 									dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
-								} catch (DBDataSourceException dbDataSourceException) {
-									dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
-									dataSourceConfigurationChange.setPending();
-									if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-										logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
-												Integer.valueOf(JeusMessage_Configuration._417),
-												dataSourceID, dbDataSourceException);
-									}
-								}
-							} else {
-								// target may be a clusterDs type
-								
-								ClusterDsType clusterDsType = getClusterDsType(dataSourceID, observable);
-								if (clusterDsType != null) {
-									// target is a clusterDs type
-									try {
-										JDBCResourceService.getInstance().processClusterDsTypeOnRemove(clusterDsType);
-										
-										dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-										dataSourceConfigurationChange.setActivated();
-										if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-											logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-													Integer.valueOf(JeusMessage_Configuration._417),
-													dataSourceID);
-										}
-										dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
-									} catch (DBDataSourceException dbDataSourceException) {
-										dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
-										dataSourceConfigurationChange.setPending();
-										if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-											logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
-													Integer.valueOf(JeusMessage_Configuration._417),
-													dataSourceID, dbDataSourceException);
-									}
-									}
 								} else {
 									// may be removed at the same time when this dataSource is removed.
 									if (logger.isLoggable(JeusMessage_Configuration._521_LEVEL)) {
@@ -333,14 +229,12 @@
 									// longer be found is still taken out of the runtime list and
 									// marked activated.
 									dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-									dataSourceConfigurationChange.setActivated();
-									if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-										logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-												Integer.valueOf(JeusMessage_Configuration._417),
-												dataSourceID);
-									}
+									markActivated(dataSourceConfigurationChange, REMOVAL, dataSourceID);
 									dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
 								}
+							} catch (DBDataSourceException dbDataSourceException) {
+								dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
+								markPending(dataSourceConfigurationChange, REMOVAL, dataSourceID, dbDataSourceException);
 							}
 						} else {
 							// If the removing dataSource is target dataSource used in another cluster in this server ...
@@ -351,12 +245,7 @@
 							// The cluster still targets this data source, so the service is not
 							// called; the ID is only dropped from the server's own list.
 							dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-							dataSourceConfigurationChange.setActivated();
-							if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-								logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-										Integer.valueOf(JeusMessage_Configuration._417),
-										dataSourceID);
-							}
+							markActivated(dataSourceConfigurationChange, REMOVAL, dataSourceID);
 							dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
 						}
 					} else {
@@ -367,12 +256,7 @@
 						// The ID was never in the runtime list, so the removal is recorded as
 						// activated with nothing to remove.
 						dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-						dataSourceConfigurationChange.setActivated();
-						if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-							logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-									Integer.valueOf(JeusMessage_Configuration._417),
-									dataSourceID);
-						}
+						markActivated(dataSourceConfigurationChange, REMOVAL, dataSourceID);
 					}
 				}
 				// When the last ID is removed, the server no longer holds an empty element; a
@@ -391,12 +275,7 @@
 					dataSourcesTypeConfigurationChange.addChildChange(dataSourceConfigurationChange);
 					
 					dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-					dataSourceConfigurationChange.setActivated();
-					if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-						logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
-								Integer.valueOf(JeusMessage_Configuration._417),
-								dataSourceID);
-					}
+					markActivated(dataSourceConfigurationChange, REMOVAL, dataSourceID);
 				}
 			}
 			
@@ -494,7 +373,8 @@
 	
 	/**
 	 * Reads from the observable's root, that is the incoming configuration; it returns null when
-	 * no database has this ID, which sends update on to the clusterDs lookup.
+	 * no database has this ID, which sends addToService and removeFromService on to the clusterDs
+	 * lookup.
 	 */
 	private DatabaseType getDatabaseType(String dataSourceID, Observable observable) {
 		return (DatabaseType) Utils.read(observable.getRootObject(), QueryFactory.getDatabase(dataSourceID));
@@ -506,6 +386,77 @@
 	 */
 	private ClusterDsType getClusterDsType(String dataSourceID, Observable observable) {
 		return (ClusterDsType) Utils.read(observable.getRootObject(), QueryFactory.getClusterDs(dataSourceID));
+	}
+	
+	/**
+	 * Passes the definition of an added ID to the resource service. The database definition is
+	 * looked up first in the new configuration; the clusterDs lookup runs only when no database
+	 * has this ID. Returns false, without calling the service, when there is no definition.
+	 */
+	private boolean addToService(String dataSourceID, Observable observable) throws DBDataSourceException {
+		DatabaseType databaseType = getDatabaseType(dataSourceID, observable);
+		if (databaseType != null) {
+			JDBCResourceService.getInstance().processDatabaseTypeOnAdd(databaseType);
+			return true;
+		}
+		
+		ClusterDsType clusterDsType = getClusterDsType(dataSourceID, observable);
+		if (clusterDsType != null) {
+			JDBCResourceService.getInstance().processClusterDsTypeOnAdd(clusterDsType);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Mirror of addToService for a removed ID, with the same lookup order and the same meaning of
+	 * the result.
+	 */
+	private boolean removeFromService(String dataSourceID, Observable observable) throws DBDataSourceException {
+		DatabaseType databaseType = getDatabaseType(dataSourceID, observable);
+		if (databaseType != null) {
+			JDBCResourceService.getInstance().processDatabaseTypeOnRemove(databaseType);
+			return true;
+		}
+		
+		ClusterDsType clusterDsType = getClusterDsType(dataSourceID, observable);
+		if (clusterDsType != null) {
+			JDBCResourceService.getInstance().processClusterDsTypeOnRemove(clusterDsType);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Marks the change of one ID activated and logs it. The caller sets the values, because they
+	 * differ from case to case.
+	 */
+	private void markActivated(ConfigurationChange change, Integer direction, String dataSourceID) {
+		change.setActivated();
+		if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
+			logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418,
+					direction, dataSourceID);
+		}
+	}
+	
+	/**
+	 * Marks the change of one ID pending and logs it. The cause is null when the service was not
+	 * called, and is then left out of the message arguments.
+	 */
+	private void markPending(ConfigurationChange change, Integer direction, String dataSourceID,
+			DBDataSourceException cause) {
+		change.setPending();
+		if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
+			if (cause != null) {
+				logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
+						direction, dataSourceID, cause);
+			} else {
+				logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419,
+						direction, dataSourceID);
+			}
+		}
 	}
 	
 	/**
